Confirming a choice of beneficiaries does not reliably reach the beneficiary list on the page. The marks are written back, but the list is only told when the related view is of one particular kind. If clearing up that view fails, the list is never told either. A beneficiary that carries no mark yet also breaks the screen, either when its row is drawn or halfway through confirming. After a confirm, the list should always be told. An unmarked beneficiary should count as unselected and be stored that way on confirm. Otherwise the page shows stale choices.

The job of this view is small: hold a working copy of the selection, let the user toggle it, and on confirm hand it back. The handing back is `applySelection`, which the confirm button reaches through a message to this view's handler. It does two things. It copies every entry of `selectFlags` onto the item at the same index in `beneficiaries`, and then it tells the first `LPbeneficiarylist` in `Component.VWIDGETARRAY` by sending it messages 546 and 1094. The first half changes the data and the second half is what lets the page catch up.

The trouble is that the second half hangs on conditions that have nothing to do with it. The whole search through `VWIDGETARRAY` sits inside the check that `getOldBrother()` returns a `LPbeneficiarylist.MyEBIControl`. The search never uses that control; it walks a global array and picks a list by type. So if `oldBrother` is null, or is any other `View`, the marks are already written onto the items and nobody is told.

The second condition is hidden in the `try`. Its first statement is the `removeView` call on `mc.composited()`, and the search comes after it in the same block. If `composited()` returns null or the removal throws, the `catch` prints the trace and control goes straight to `mc.invalidate()`. The list gets no message, although nothing was wrong with the list.

The third weakness is in the copying loop. It keeps a `count` of selected entries that nothing reads afterwards, and it computes it with `selectFlags.get(i).equals("1")`. The flags come straight from each item's `select`, so a beneficiary that was never marked puts a null in the list. The tally then throws in the middle of the loop, outside any `try`, after some items have been written and before the page is told. Work done for an unused number can undo the whole confirm.

Take two beneficiaries whose `select` values are "1" and null. Today the flags are "1" and null. If the second row gets drawn, `getView` throws on the null flag. If it is below the visible rows and the user confirms without scrolling, the loop writes "1" to the first item and null to the second, then throws on the second `equals`. The look at `getOldBrother()` is never reached. With the new lines the flags are "1" and "0", the row draws with the unselected icon, confirm stores "1" and "0", and the list is told.

Now take two items marked "1" and "0", let the user swap them, and let `oldBrother` be null. Today the items end up as "0" and "1", the `instanceof` check is false, and the method returns with no message sent. With the new lines the items end up the same, the control-specific steps are skipped, and the first `LPbeneficiarylist` receives 546 and then 1094. If instead the view is a `MyEBIControl` whose `composited()` returns null, today's outcome is a printed trace and a silent list; afterwards the trace is still printed and the list is still told.

I separate the two concerns into two private methods. One clears the composited view of the control and keeps its own `try`, the other looks up the list and keeps its own `try`. `applySelection` then reads as what it is: write back, clear the control if there is one, tell the list, redraw the control if there is one. I considered only moving the search above the removal inside the existing block, but that would leave the dependency on the kind of `oldBrother`, and it would swap the order of two steps whose order I have no reason to touch.

The order therefore stays as it is for a `MyEBIControl`: removal first, then the two messages, then `invalidate`. The messages are only queued by `sendEmptyMessage`, so the list handles them later in any case. I still prefer to keep the sequence rather than argue that it does not matter. Errors keep being printed and swallowed in both helpers, so a failure in the search cannot stop the redraw.

The removal itself is odd, since the receiver and the argument are the same expression: it asks a view to remove itself from itself, which probably removes nothing. I leave that call exactly as it stands. What it was meant to reach depends on `composited()`, and guessing at a different parent could take something off the page that belongs there. For this problem it is enough that it can no longer stand between the user's choice and the list.

For the missing mark I settle the value where the flags are first filled, not at each comparison. Turning the comparison round in `getView` would cure the drawing but not the tap, because `ItemClickListener` also calls `equals` on the stored flag and would throw on a null there. Storing "0" at the start serves drawing, tapping and confirming at once. It is also the value that listener already stores when a row is deselected, so no new state enters the program.

This has one consequence a caller can notice: after a confirm, an item that came in with a null `select` holds "0". That is what unselected already looks like after a tap, so code that looks for "1" sees no difference. If some other code tells null apart from "0", it still has to be checked, but I consider that unlikely. Any other string is kept as it came, so an item holding an unusual value is written back unchanged unless the user taps it. Backing out without confirming leaves the item untouched, since only the flag copy gets the "0".

I keep telling only the first `LPbeneficiarylist` in the array. If several are registered at once, the first might not be the one the screen was opened from, but the class offers nothing here to tell them apart. Sending to all of them would make other lists react to a choice that is not theirs. With no list in the array, the search simply ends without sending anything.

`LPbeneficiarylist` creates this view, hands it `rootView_` as the old brother and sets the dialog, and all of that keeps working unchanged. The public method keeps its name and signature, which `BeneficiaryHandler` relies on. The comments have to follow, though: the class description says the notification depends on `setOldBrother`, and the one in `getView` warns of a throw on a null flag that the constructor now prevents. The `oldBrother` field also deserves a word on what it still influences.

A test should pin down the delivery first: with an `LPbeneficiarylist` in `VWIDGETARRAY`, its handler should receive 546 and 1094 once each, in that order, for a null brother, a plain `View`, and a control whose removal throws. It should also check that two lists in the array lead to messages for the first only. For the marks, a view built from "1" and null should hold the flags "1" and "0", draw both rows, and leave those values on the items after `applySelection`.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar and a tappable list of beneficiaries, each row marked selected or unselected,
  * with a confirm button below the list. The constructor copies the incoming items into
- * `beneficiaries` and their `select` strings into the parallel `selectFlags` list.
+ * `beneficiaries` and their `select` strings into the parallel `selectFlags` list, where an item
+ * without a `select` string is entered as unselected.
  * `BeneficiaryAdapter` draws rows from those two lists, and the click listeners receive this view.
  * `applySelection` writes the flags back onto the items and then notifies the first
- * `LPbeneficiarylist` found in `Component.VWIDGETARRAY`. That notification only happens when
- * `setOldBrother` has been given a `LPbeneficiarylist.MyEBIControl` beforehand.
+ * `LPbeneficiarylist` found in `Component.VWIDGETARRAY`. That notification does not depend on the
+ * view given to `setOldBrother`; a `LPbeneficiarylist.MyEBIControl` given there is cleared and
+ * redrawn in addition.
  */
 package com.zalnolia.app.emp;
 
@@ -43,6 +45,10 @@
 
 public class LPLookBeneficiary extends LinearLayout{
 
+	/**
+	 * May be null or any view. Only a `LPbeneficiarylist.MyEBIControl` is cleared and redrawn by
+	 * `applySelection`; the beneficiary list is notified in every case.
+	 */
 	private View oldBrother;
 	
 	public String passengerTitle;
@@ -62,7 +68,8 @@
 	public ArrayList<LPbeneficiaryitem> beneficiaries;
 	/**
 	 * Index i here belongs to item i of `beneficiaries`; only the exact string "1" counts as
-	 * selected.
+	 * selected. The constructor enters "0" for an item that has no mark yet, because the click
+	 * listener and the adapter call `equals` on these strings.
 	 */
 	public ArrayList<String> selectFlags;//Mark which one selected
 	String keyword;
@@ -109,7 +116,10 @@
 		selectFlags = new ArrayList<String>();
 		for (int i = 0; i < data.size(); i++) {
 			beneficiaries.add(data.get(i));
-			selectFlags.add(data.get(i).select); 
+			// An item that was never marked is unselected; "0" is also what a deselecting tap
+			// stores.
+			String select = data.get(i).select;
+			selectFlags.add(select == null ? "0" : select);
 		}
 		
         // view
@@ -236,7 +246,8 @@
 	    	holder.typeText.setText(type);
 	    	holder.idNoText.setText(beneficiaries.get(position).idno);
 	    	
-	    	// Any flag other than "1" shows the unselected icon, and a null flag throws here.
+	    	// Any flag other than "1" shows the unselected icon. The constructor leaves no null
+	    	// flags in the list.
 	    	if (!selectFlags.get(position).equals("1")){
 	    		holder.selectIcon.setBackgroundResource(R.drawable.unselect);
 		    } 
@@ -254,43 +265,60 @@
 		ImageView editIcon;
 	}
 	/**
-	 * Copies each flag onto the item at the same index. The loop is driven by
-	 * `selectFlags.size()`, so both lists must still be the same length.
+	 * Copies each flag onto the item at the same index and then notifies the beneficiary list.
+	 * The loop is driven by `selectFlags.size()`, so both lists must still be the same length.
 	 */
 	public void applySelection(){
-		int count = 0;//selected count
 		for (int i = 0; i < selectFlags.size(); i++) {
 			beneficiaries.get(i).select = selectFlags.get(i);
-			if (selectFlags.get(i).equals("1")) {
-				count++;
+		}
+		View view = getOldBrother();
+		LPbeneficiarylist.MyEBIControl mc = null;
+		// A null or different `oldBrother` fails this check, so then there is no control to clear
+		// or redraw, but the list is still notified below.
+		if (view instanceof LPbeneficiarylist.MyEBIControl) {
+			mc = (LPbeneficiarylist.MyEBIControl)view;
+			clearComposited(mc);
+		}
+		notifyBeneficiaryList();
+		if (mc != null) {
+			mc.invalidate();
+		}
+	}
+	/**
+	 * Has its own error handling, so that a failure here cannot keep the beneficiary list from
+	 * being notified.
+	 */
+	private void clearComposited(LPbeneficiarylist.MyEBIControl mc) {
+		try {
+			mc.composited().removeView(
+					mc.composited());
+		} catch (Exception e) {
+			// Errors are printed and swallowed, so `applySelection` goes on to the list.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Tells the page that the `select` strings of the items have been written. Without a
+	 * `LPbeneficiarylist` in the global array nothing is sent.
+	 */
+	private void notifyBeneficiaryList() {
+		try {
+			ArrayList vwidgetarray = Component.VWIDGETARRAY;
+			// Only the first `LPbeneficiarylist` in the global array is sent the two messages;
+			// the `break` stops the search there.
+			for (int i = 0; i < vwidgetarray.size(); i++) {
+				Object o = vwidgetarray.get(i);
+				if (o instanceof LPbeneficiarylist) {
+					LPbeneficiarylist bl = (LPbeneficiarylist)o;
+					bl.handler.sendEmptyMessage(546);
+					bl.handler.sendEmptyMessage(1094);
+					break;
+				}
 			}
-		}
-		View view = getOldBrother();
-		// A null or different `oldBrother` fails this check, so then only the flags are copied.
-		if (view instanceof LPbeneficiarylist.MyEBIControl) {
-			LPbeneficiarylist.MyEBIControl mc = (LPbeneficiarylist.MyEBIControl)view;
-			try {
-				mc.composited().removeView(
-						mc.composited());
-				ArrayList vwidgetarray = Component.VWIDGETARRAY;
-				// Only the first `LPbeneficiarylist` in the global array is sent the two messages;
-				// the `break` stops the search there.
-				for (int i = 0; i < vwidgetarray.size(); i++) {
-					Object o = vwidgetarray.get(i);
-					if (o instanceof LPbeneficiarylist) {
-						LPbeneficiarylist bl = (LPbeneficiarylist)o;
-						bl.handler
-								.sendEmptyMessage(546);
-						bl.handler.sendEmptyMessage(1094);
-						
-						break;
-					}
-				}
-			} catch (Exception e) {
-				// Errors are printed and swallowed, so `invalidate` below still runs.
-				e.printStackTrace();
-			}
-			mc.invalidate();
+		} catch (Exception e) {
+			// Errors are printed and swallowed, so `applySelection` can still redraw the control.
+			e.printStackTrace();
 		}
 	}
 	private View getOldBrother() {
